The double-tap tests only ever send two taps 100 ms apart, so they show that a quick double tap on the home screen fires its action. Nothing checks the other side. Two separate taps that are further apart than the platform's double-tap timeout should do nothing: they should not open the stored app, and they should not lock the screen. If the detection ever stopped honouring the timeout, ordinary taps on the home screen would launch apps or lock the phone, and no test would catch it. Cover the slow-tap case for both actions.

The helper `doubleTap` builds four `MotionEvent`s from a fixed table. There is a down at offset 0, an up at 50, a second down at 150 and a second up at 200. It dispatches them to the drag layer's centre and then calls `Steps.idle()`. The gap between the first up and the second down is therefore always 100 ms. Every double-tap test reuses that one rhythm, so the suite shows that the gesture fires but never that it holds back when the taps are too far apart.

The launcher probably recognises the gesture through the platform's gesture detection. That code compares the event time of the second down with that of the previous up and rejects the pair if the difference is larger than the double-tap timeout. To test this honestly I want the gap to come from `ViewConfiguration.getDoubleTapTimeout()` and not from a number I hardcode, so the test follows whatever timeout the framework reports. I add 100 ms on top so the gap is clearly past the limit and not sitting on the boundary.

I could copy the event table into a second helper for slow taps. I would rather turn the existing body into a `taps(launcher, gapMs)` helper, where the second tap starts `gapMs` after the first one ends, and have `doubleTap` call it with 100. With a gap of 100, the second down lands at 50 + 100 = 150 and the second up at 200. That is exactly the table used today, so every existing double-tap test sends the same events as before. With the slow gap, the second down lands at 50 + timeout + 100, which is more than the timeout after the up at 50. I keep the slow gap in a constant, `SLOW_GAP_MS`, next to the helper, and I update the comment on the event rows because it currently names fixed offsets.

There are two actions worth pinning down. The first is the custom-app action. I add a new test that installs the clock app, starts the launcher, discards the activity left over from launch, and stores `custom_app` with `com.example.clock`. Slow taps must start no activity, so `getNextStartedActivity()` is null. A real `doubleTap` right after must still open the clock. That second half matters: it shows the preference was set correctly, so the null result is caused by the timing and not by a broken setup.

The second action is locking through the accessibility service. In the existing lock test, the service is connected and then a double tap must produce exactly one `GLOBAL_ACTION_LOCK_SCREEN`. I place a slow tap pair between the connection and that double tap, and assert that the list of performed global actions is still empty. Because the later assertion expects a singleton list, it also confirms that the slow taps did not quietly add an entry. I extend the comment above that block to mention the slow taps.

Clock behaviour needs some thought. Under Robolectric the uptime clock probably does not move while the events are dispatched, and `Steps.idle()` likely only runs work that is already due. So a delayed single-tap message from the slow pair may still be pending when the next double tap starts. The new pair begins at a fresh `t` that is earlier than the previous up's event time, which is in the future. The gap between them is negative, so it cannot count as a double tap with the old events. The quick pair that follows is then judged on its own 100 ms gap. The existing test already relies on this, since it calls `doubleTap` twice in a row with the same clock.

As an example, with the usual 300 ms timeout the slow gap is 400. The events are a down at 0, an up at 50, a down at 450 and an up at 500. The second down comes 400 ms after the first up, so neither action should fire. With `doubleTap` the events stay at 0, 50, 150 and 200, and the clock is opened as before.

The only new import is `android.view.ViewConfiguration`, which goes after `ViewGroup`, although alphabetically it would come before it. No existing assertion is loosened and no preference name changes. `doubleTap` keeps its signature, so the other tests that use it behave as they do today.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -260,15 +261,24 @@
         assertEquals(Collections.singletonList("com.example.mail"), modelTitles());
     }
 
+    /** A gap between two taps that is clearly longer than the platform's double-tap timeout. */
+    private static final int SLOW_GAP_MS = ViewConfiguration.getDoubleTapTimeout() + 100;
+
     private static void doubleTap(ProjektLauncher launcher) {
+        taps(launcher, 100);
+    }
+
+    /** Two 50 ms taps at the drag layer's centre, with the second down gapMs after the first up. */
+    private static void taps(ProjektLauncher launcher, int gapMs) {
         ViewGroup dragLayer = launcher.getDragLayer();
         float x = dragLayer.getWidth() / 2f, y = dragLayer.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Each row is {down-time offset, event-time offset, action}, in ms from t. This gives two
-        // 50 ms taps at the drag layer's centre, with the second down 100 ms after the first up.
-        // Idling afterwards runs whatever the gesture posted.
+        // Each row is {down-time offset, event-time offset, action}, in ms from t. The first tap
+        // spans 0 to 50 and the second starts gapMs later, so a gap of 100 puts the second down at
+        // 150. Idling afterwards runs whatever the gesture posted.
+        int second = 50 + gapMs;
         int[][] events = {{0, 0, MotionEvent.ACTION_DOWN}, {0, 50, MotionEvent.ACTION_UP},
-                {150, 150, MotionEvent.ACTION_DOWN}, {150, 200, MotionEvent.ACTION_UP}};
+                {second, second, MotionEvent.ACTION_DOWN}, {second, second + 50, MotionEvent.ACTION_UP}};
         for (int[] e : events) {
             dragLayer.dispatchTouchEvent(MotionEvent.obtain(t + e[0], t + e[1], e[2], x, y, 0));
         }
@@ -294,6 +304,22 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNothing() {
+        Steps.installApp("com.example.clock", "Clock");
+        ProjektLauncher launcher = startLauncher();
+        shadowOf(launcher).getNextStartedActivity();
+        App.getPrefs().edit().putString("pref_double_tap_action", "custom_app")
+                .putString("pref_double_tap_package", "com.example.clock").apply();
+        // Two taps separated by more than the double-tap timeout are not a double tap, so the
+        // stored app is not opened.
+        taps(launcher, SLOW_GAP_MS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A real double tap straight after still opens it, so the preference itself is in effect.
+        doubleTap(launcher);
+        assertEquals("com.example.clock", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     private static ProjektLauncher launcherLockingThrough(String mode) {
         // The preferences are written after the launcher has started; mode selects locking through
         // either the accessibility service or the device admin.
@@ -306,10 +332,12 @@
     @Test
     public void doubleTapLocksTheScreenThroughTheAccessibilityServiceOrTheDeviceAdmin() {
         ProjektLauncher launcher = launcherLockingThrough("screen_lock_accessibility");
-        // Once connected, the service receives the lock-screen global action exactly once from the
-        // double tap.
+        // Once connected, two taps further apart than the double-tap timeout perform nothing, and
+        // the service then receives the lock-screen global action exactly once from the double tap.
         ProjektAccessibilityService service = Robolectric.setupService(ProjektAccessibilityService.class);
         service.onServiceConnected();
+        taps(launcher, SLOW_GAP_MS);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         doubleTap(launcher);
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
                 shadowOf(service).getGlobalActionsPerformed());
